The player stats parser splits players into two teams through a size counter, two separately declared lists, and a team-name list that nothing ever reads. That makes the grouping rule hard to follow. Simplify it so the grouping is plainly visible, with results unchanged for every input.

Today getPlayerStats declares firstTeamStats and secondTeamStats as null at the top of the method. Inside the loop it counts team changes in size, creates one list when size becomes 1 and the other when it becomes 2, and then picks the target list with a second size check. It also fills groupList with every new team name, but never reads it. The rule itself is simple: each change of team opens a new group, and only the first two groups count. The code spreads that rule over a counter, two nullable variables and two parallel if/else chains. Extending or checking it means keeping all of them in step.

I want to keep the groups in one list of lists. A team change appends a new group, and each player goes into the last group. After the loop, the first two groups go into allPlayerStatsList when at least two exist. I prefer this to keeping the two named variables and only dropping groupList, because the counter and the duplicated size checks are where the awkwardness lies. Stopping the loop once a third group opens would be shorter, but it would change one result. Today a later entry that is not an object still throws inside the try and empties the whole result, so the loop has to run to the end as it does now.

The subtle case is the start. group starts as "", so leading entries whose team is empty or missing open no group. The old code dropped them because size was still 0. The new code must do the same, and that needs an isEmpty check before adding, or it would fail on index -1. The returned value's shape does not change: it is empty unless at least two groups exist, and it is never null.

Examples: teams A, A, B, B give [[A, A], [B, B]] both before and after. Teams "", A, B, A give [[A], [B]] in both versions: the leading entry is dropped and the trailing A opens a third group, which is ignored. A test should pin down these two cases plus a single-team input, which must return an empty list.

@@ -26,8 +26,6 @@
 	 * For A, B, A the third entry opens a third group and is dropped, giving [[A], [B]].
 	 */
 	public static ArrayList<ArrayList<PlayerStat>> getPlayerStats(String teamStatsGamePlayerStatsJson) {
-		ArrayList<PlayerStat> firstTeamStats = null;
-		ArrayList<PlayerStat> secondTeamStats = null;
 		ArrayList<ArrayList<PlayerStat>> allPlayerStatsList = new ArrayList<ArrayList<PlayerStat>>();
 		if (!TextUtils.isEmpty(teamStatsGamePlayerStatsJson)) {
 			try {
@@ -38,34 +36,27 @@
 					int len = jsonArray.length();
 					if (len > 0) {
 						JSONObject jsonObject = null;
-						ArrayList<String> groupList = new ArrayList<String>();
-						int size = 0;
+						ArrayList<ArrayList<PlayerStat>> teamGroups = new ArrayList<ArrayList<PlayerStat>>();
 						String group = "";
 						for (int i = 0; i < len; i++) {
 							jsonObject = jsonArray.getJSONObject(i);
 							PlayerStat playStat = fromJson(jsonObject);
 							if (!group.equals(playStat.team)) {
-								groupList.add(playStat.team);
 								// group holds the team of the previous entry, so only a change
 								// between neighbouring entries counts as a new team.
 								group = playStat.team;
-								size++;
-								if (size == 1)
-									firstTeamStats = new ArrayList<PlayerStat>();
-								else if (size == 2)
-									secondTeamStats = new ArrayList<PlayerStat>();
+								teamGroups.add(new ArrayList<PlayerStat>());
 							}
-							if (size == 1)
-								firstTeamStats.add(playStat);
-							else if (size == 2)
-								secondTeamStats.add(playStat);
+							// Entries before the first non-empty team belong to no group and are dropped.
+							if (!teamGroups.isEmpty())
+								teamGroups.get(teamGroups.size() - 1).add(playStat);
 						}
-						// Both lists are added only after the whole loop, so the result is never
-						// null. It is empty on blank input, on a parse error, or when only one
+						// The first two groups are added only after the whole loop, so the result is
+						// never null. It is empty on blank input, on a parse error, or when only one
 						// team appears.
-						if (firstTeamStats != null && secondTeamStats != null) {
-							allPlayerStatsList.add(firstTeamStats);
-							allPlayerStatsList.add(secondTeamStats);
+						if (teamGroups.size() >= 2) {
+							allPlayerStatsList.add(teamGroups.get(0));
+							allPlayerStatsList.add(teamGroups.get(1));
 						}
 					}
 				}
